The agency screen can show results that do not belong to what the user is looking at. Answers to an earlier search, location search or full list are drawn whenever they arrive, even after the user has typed something else or switched modes. A late location answer can also start a search or raise the location-off dialog after the user has left that mode. Clearing the search, or tapping the location icon, just after typing can drop the user into the full agency list. Only the latest request should affect the screen; failed requests should stay silent as now.

The screen has one place where results are drawn, updateListResults, and every list and search request calls it straight from its success callback. None of the four anonymous callbacks in executeList and executeSearch remembers what it was asked for. When an answer arrives, it is treated as belonging to whatever list_state holds at that moment, and that is the root of the problem.

Only one mode defends itself today. In the FOLLOWING case, updateListResults returns when results is not the same object as followedAgencyResults, so a search answer that arrives after the user has gone back is ignored. The CURRENT_LOCATION case calls hideEmptyFollowing and works with whatever it is given, so an answer from any other request is accepted there without question.

Take a user who types "ab", pauses, then goes on to "abc". Two calls to searchAgency are in flight, and nothing guarantees that they return in order. If the "abc" answer comes first and the "ab" answer second, the present callbacks pass both to updateListResults. The screen ends up with the agencies for "ab" while the box reads "abc", and it stays that way until something causes another redraw.

Crossing modes is worse, because the disclaimer depends on the mode. Suppose a text search finds nothing, and the user taps the location icon before its answer lands. The empty answer then reaches updateListResults with list_state at CURRENT_LOCATION, so shouldShowDisclaimer becomes true and stays true, as there are no agencies to reset it. The user is told something about a location search that has not finished.

The location lookup has the same flaw one step earlier. The success listener calls executeSearch with the coordinates whatever mode the screen is in by then, and both the null-location branch and the failure listener open the location-off dialog. Someone who taps the icon and immediately goes back can still get that dialog over the followed list, which makes no sense there.

Comparing list_state at request time with list_state at answer time is the obvious small remedy, but it falls short. Both "ab" and "abc" are sent in SEARCHING, so the mode matches and the older answer still wins. Comparing the query text would cover that case, yet it needs a separate rule for the full list, which has no query, and another for coordinates, which never appear in the box. I want one rule that fits every kind of load.

So I number the loads. updateListState is where every mode change and refresh passes through before its request starts, which makes it the natural place to raise currentLoad. Each request keeps the number that is current when it is created, and its answer counts only if the number has not moved on. For the example, say "ab" goes out as load 4 and "abc" as load 5: a late "ab" answer compares 4 with 5 and is dropped, while the "abc" answer compares 5 with 5 and is drawn, whichever comes first.

The check belongs in a single callback class rather than in four copies. The sandbox and regular endpoints take the same kind of callback and do the same thing with the answer, so ListResultsCallback serves all four calls, and executeList and executeSearch shrink to the choice of endpoint. It records currentLoad in a field initialiser, so nobody has to pass a number along. Failure remains an empty method: a failed request still leaves the previous list showing and reports nothing.

The location path needs its own capture, since the request is created only after the lookup answers. I take the number before getLastLocation and compare it first thing in both listeners. If it has moved on, there is no search and no dialog. If it still matches, executeSearch creates its callback under the same number, so lookup and search behave as one load. A lookup that returns null while the user is still waiting opens the dialog exactly as before.

With this in place, the identity test in the FOLLOWING case has no work left. Going back to the followed list raises the number, so older answers never reach updateListResults, and the redraw for that mode is probably only ever asked for with followedAgencyResults itself. Keeping two mechanisms for one promise would make the next reader wonder which one matters, so I drop the older one and correct the field comment that describes it. The empty-list handling right below it stays.

There is a second way for old work to catch up with the user, and a load number cannot stop it because no request exists yet. Typed text waits on a timer before it becomes a lookup. The FOLLOWING and CURRENT_LOCATION modes empty the box, and a waiting lookup that then fires most likely reads the empty text as a wish for the full list and switches to LIST. I cancel the timer as those two modes are applied. I do not cancel on every redraw, because in SEARCHING or LIST a waiting lookup is the user's newest input and has to run.

Cancelling a Timer twice is harmless, and the field's own comment says each keystroke replaces it, so typing afterwards should still schedule normally. One sliver remains: if the timer has already handed its work to the UI queue at the instant of the tap, cancelling no longer recalls it. That window is far shorter than the debounce delay, and closing it would mean rebuilding the debounce on another mechanism, so I leave it.

Refreshes deserve a thought too. When the followed list finishes loading, it redraws the current mode, which raises the number and outdates a search already in flight. That redraw issues its own request in the search modes, so the user still gets an answer, at worst a little later. If the replacement request fails where the older one would have succeeded, the previous list stays up; I accept that, because accepting older answers on failure would bring the ordering problem back. The counter is touched in updateListState on the UI thread, and the callbacks presumably arrive there as well, given that they already touch views directly. Rows that add or remove a followed agency through this activity, and the screens that open it, need no change, since no public method alters its signature.

A test with a fake client that holds its callbacks should pin the ordering: answer "abc" and then "ab", and expect the "abc" rows. It should also answer an empty text search after switching to location and expect no disclaimer, deliver a null location after going back and expect no dialog, and deliver one while still waiting and expect the dialog. Finally, it should clear right after typing, let the debounce delay pass, and expect the followed list to remain.

@@ -3,7 +3,8 @@
  * search by the device's last known location, a text search, and the full agency list. User events
  * (focus, debounced typing, the location and clear icons, back) set list_state and call
  * updateListState, which restyles the header, search box and icons on the UI thread and starts the
- * matching load. Every load ends in updateListResults, which builds a fresh AgencySearchAdapter
+ * matching load. Each redraw outdates the loads started before it, so only the newest load
+ * reaches updateListResults, which builds a fresh AgencySearchAdapter
  * over the results and the followed list while keeping the scroll position. onResume reloads the
  * followed list, and that request's callback triggers the first redraw after each resume.
  */
@@ -99,7 +100,7 @@
 
     /**
      * Pending debounce timer; replaced on every keystroke and on each resume, cancelled in
-     * onDestroy.
+     * onDestroy and whenever updateListState applies a mode that empties the search box.
      */
     private Timer timer;
     /**
@@ -114,10 +115,16 @@
     private AgencySearchAdapter searchResultAdapter;
     /**
      * Latest followed list from the server; null until the first successful load, edited in place
-     * by addAgency and removeAgency, and its identity is what updateListResults checks to accept a
-     * FOLLOWING redraw.
+     * by addAgency and removeAgency.
      */
     private SearchAgencyList followedAgencyResults;
+
+    /**
+     * Number of the newest load, raised by every updateListState. A request or location lookup
+     * keeps the number it started under; once the two differ, its answer belongs to a mode or
+     * query the user has left and is dropped.
+     */
+    private int currentLoad = 0;
 
     /**
      * Starts on the followed list unless onCreate finds the jumpToSearch extra.
@@ -290,6 +297,15 @@
      */
     private void updateListState() {
         runOnUiThread(() -> {
+            // Answers to anything requested before this redraw no longer count.
+            currentLoad++;
+
+            // These two modes empty the box, and a typed lookup still waiting on the timer would
+            // find it empty and switch the screen to LIST.
+            if (timer != null && (list_state == SEARCH_LIST.FOLLOWING || list_state == SEARCH_LIST.CURRENT_LOCATION)) {
+                timer.cancel();
+            }
+
             switch (list_state) {
                 case FOLLOWING:
                     // No request here: the followed list redraws from followedAgencyResults, and a
@@ -345,10 +361,6 @@
 
         switch (list_state) {
             case FOLLOWING:
-                // Search or list results arriving after returning to the followed list are ignored.
-                if (results != followedAgencyResults) {
-                    return;
-                }
                 // A null or empty followed list shows the empty-state container in place of the
                 // list and blanks the count.
                 if (results == null || results.getSearchAgencies() == null || results.getSearchAgencies().size() == 0) {
@@ -446,10 +458,16 @@
 
     private void lookupCurrentLocation() {
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The user can leave this mode before the lookup answers; a late answer then starts no
+        // search and shows no dialog.
+        int load = currentLoad;
         // Uses the last cached fix rather than requesting a new one; listeners tied to the
         // activity are removed when it stops.
         locationClient.getLastLocation()
             .addOnSuccessListener(this, location -> {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (location != null) {
                     // The query is '@' then latitude,longitude, for example '@37.5,-122.25'.
                     executeSearch("@" + location.getLatitude() + "," + location.getLongitude());
@@ -460,6 +478,9 @@
                 }
             })
             .addOnFailureListener(this, e -> {
+                if (load != currentLoad) {
+                    return;
+                }
                 locationPopupWarning = PulsePointDialogs.showLocationServiceOffDialog(AgencySearchActivity.this, findViewById(R.id.search_agency_root));
             });
     }
@@ -520,54 +541,43 @@
     }
 
     private void executeList() {
-        // The sandbox setting picks the separate sandbox endpoint; a failed request is ignored and
-        // the previous list stays on screen.
+        // The sandbox setting picks the separate sandbox endpoint.
         if (PulsepointApp.LocalSettings.isSandbox()) {
-            RestClient.getPulsePointApiClient().listAgencies_Sandbox(new Callback<SearchAgencyList>() {
-                @Override
-                public void success(SearchAgencyList searchAgencyList, Response response) {
-                    updateListResults(searchAgencyList);
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            RestClient.getPulsePointApiClient().listAgencies_Sandbox(new ListResultsCallback());
         } else {
-            RestClient.getPulsePointApiClient().listAgencies(new Callback<SearchAgencyList>() {
-                @Override
-                public void success(SearchAgencyList searchAgencyList, Response response) {
-                    updateListResults(searchAgencyList);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            RestClient.getPulsePointApiClient().listAgencies(new ListResultsCallback());
         }
     }
 
     private void executeSearch(String searchText) {
-        // Same sandbox switch as executeList; a failed search leaves the previous results showing.
+        // Same sandbox switch as executeList.
         if (PulsepointApp.LocalSettings.isSandbox()) {
-            RestClient.getPulsePointApiClient().searchAgency_Sandbox(searchText, new Callback<SearchAgencyList>() {
-                @Override
-                public void success(SearchAgencyList searchAgencyList, Response response) {
-                    updateListResults(searchAgencyList);
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            RestClient.getPulsePointApiClient().searchAgency_Sandbox(searchText, new ListResultsCallback());
         } else {
-            RestClient.getPulsePointApiClient().searchAgency(searchText, new Callback<SearchAgencyList>() {
-                @Override
-                public void success(SearchAgencyList searchAgencyList, Response response) {
-                    updateListResults(searchAgencyList);
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            RestClient.getPulsePointApiClient().searchAgency(searchText, new ListResultsCallback());
+        }
+    }
+
+    /**
+     * Receives the answer to every list and search request, and draws it only while the load it
+     * was created for is still the newest one.
+     */
+    private class ListResultsCallback implements Callback<SearchAgencyList> {
+        /**
+         * The load this request belongs to, taken when the request is created.
+         */
+        private final int load = currentLoad;
+
+        @Override
+        public void success(SearchAgencyList searchAgencyList, Response response) {
+            if (load == currentLoad) {
+                updateListResults(searchAgencyList);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A failed request is ignored and the previous list stays on screen.
         }
     }
 
